Before every frame the view clears its surface to opaque white, and callers cannot change that. This holds even when the view is built with an alpha channel. Callers need to choose the background colour, including a transparent one, so areas the effect filters leave uncovered match the surrounding UI.

In renderOneFrameInternal the render thread binds framebuffer 0, sets the viewport to the full surface and calls GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f) before the filter manager draws. The colour is a literal, so every frame starts from opaque white. A view created with mIsViewNeedAlpha true gets an SRC_ATOP layer paint, so it is meant to be composited with transparency. Even so, that opaque clear means anything the filters leave untouched still shows as solid white. Nothing lets a caller pick a different background.

The fix is a public setter that takes red, green, blue and alpha and stores them where the render thread can read them. I could route the colour through a new handler message, the way params go through SET_EFFECT_FILTER_PARAM. But that would add a message code and make the colour depend on isGlThreadReady. Setting it before the surface exists would then be dropped. Plain state read at draw time suits this better, the same way setRenderFrameIntervalMs and seek work. Four separate float fields could be read half-updated mid-change, though. So I keep one volatile float array and replace the whole array on every call. The render thread copies the reference once per frame and passes its four elements to glClearColor.

The default stays {1, 1, 1, 1}, so a caller that never calls the setter still gets exactly the white clear it gets today. Values outside 0 to 1 need no handling here, because glClearColor clamps them. The new colour shows from the next drawn frame. While paused, nothing redraws until start, resume or renderOneFrame, just as with seek. The comment above the clear call mentions "a white clear" and has to be reworded. A test should check that a fresh view still clears to white. It should also check that after setClearColor(0, 0, 0, 0) the next frame clears to transparent black.

For example, a fresh view drawing a frame calls glClearColor(1, 1, 1, 1) both now and afterwards. After setClearColor(0f, 0f, 0f, 0f), the present code would still clear to (1, 1, 1, 1). The new code clears to (0, 0, 0, 0), so uncovered pixels become transparent through the alpha-enabled layer.

@@ -83,6 +83,12 @@
      */
     private long mFrameIntervalMs = 40;//每帧延时
 
+    /**
+     * Colour the window surface is cleared to before each frame, as red, green, blue and alpha;
+     * a whole new array is stored on every change so the render thread never sees half of one.
+     */
+    private volatile float[] mClearColor = {1.0f, 1.0f, 1.0f, 1.0f};
+
     private IEffectViewStateChange mStateChangeCallBack = null;
     private IEffectViewInfoUpload mInfoUploadCallBack = null;
 
@@ -412,6 +418,14 @@
     public void setRenderFrameIntervalMs(long interval) {
         // Read on the render thread at the next frame, for both the delay and the timestamp step.
         mFrameIntervalMs = interval;
+    }
+
+    /**
+     * Sets the colour the surface is cleared to before each frame, with components from 0 to 1.
+     * It is read on the render thread, so it shows from the next drawn frame on.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mClearColor = new float[]{red, green, blue, alpha};
     }
 
     public void setRenderMode(int renderMode) {
@@ -801,10 +815,11 @@
             }
 
             // Framebuffer 0 is the window surface, so the filter output goes to the screen across
-            // the full surface, over a white clear.
+            // the full surface, over the clear colour, which is white unless the caller sets one.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
-            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+            float[] clearColor = mClearColor;
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);//清空图层
             mEffectFilterGroupManager.render(new MediaData(mPts));
             mPts += mFrameIntervalMs;
